The top list does not treat "more" buttons and section headers consistently. A "more" button sitting inside a section uses up a rank, so the next title is numbered one too high and can lose its top-three highlight. An entry flagged both "group" and "donate" is reported as a header but drawn as a button, so recycled views can end up with the wrong layout. Buttons should take no rank, and an entry with both flags should be a header everywhere. Lists without either case must look as they do now.

The list has three kinds of entry: headers flagged "group", "more" buttons flagged "donate", and ordinary items. The trouble is that each method works out the kind for itself. getItemViewType tests "group" first and "donate" second, getView tests only "donate", and getRank tests only "group". As long as every entry is plain and buttons come last in a section, the three agree well enough. Two kinds of input make them disagree, and both give wrong results.

The first is a button that has ranked items after it in the same section. getRank walks backward, stops at a header and adds one for everything else, buttons included. Take a group header, then a, b, a button and c, at positions 0 to 4. For c the index starts at 1, the button makes it 2, b makes it 3 and a makes it 4, and the walk stops at the header. So c shows 4, although only two ranked titles stand above it. Since ranks 1 to 3 are the highlighted ones, c also loses a highlight it should have.

The second is an entry carrying both flags. getItemViewType returns 0 for it, the header type, because "group" wins there. getView sees "donate" and takes the button branch. The list hands back recycled views by type, so that branch can receive a view built for a real header. It is not null, so no button layout is inflated, and the lookup of R.id.text_view runs on the wrong layout. That lookup probably returns null, and the code that uses it then fails. The reverse also happens: a button view gets recycled under type 0 and can later be offered to a genuine header.

I want the kind decided once, and getItemViewType is the natural place for it. The list widget already relies on its answer to choose recycled views, so any drawing code that disagrees with it is wrong by definition. If getView and getRank both ask getItemViewType, the three cannot drift apart again. The order of its tests stays as it is, with "group" first, so every entry keeps the type number it gets today.

The alternative would be to let "donate" win and change getItemViewType to match getView. I decide against it because getRank already treats any "group" entry as the start of a section. If a doubly flagged entry became a button, the ranks below it would either restart at something that no longer looks like a header, or run on from the section above. With header precedence the restart stays where it is, and only the drawing of that one entry changes. I could also add a "not group" test to getView and a "donate" test to getRank, but that spreads the same rule over more conditions, which is how the mismatch arose.

For readability I give the three type numbers names, private to the class, with the values 0, 1 and 2 they have now. getViewTypeCount needs no change: there are still three types, all below its limit. Callers are unaffected at the source level too. BookListTopFrame builds the adapter with a context, two layout ids and a list of JSON objects, and the constructor keeps that signature.

In getRank the loop then has three outcomes: a header ends the walk, an ordinary item adds one, and a button is passed over. For the same five entries, c starts at 1, skips the button, gets 2 from b and 3 from a, and stops at the header with 3. Titles above the button do not move: b is 2 and a is 1, as before. A button that closes a section still has no influence on the next one, because the walk stops at the next header before reaching it.

A few edge cases are worth checking by thought. Position 0 never enters the loop and still yields 1. A list with no header counts back to the start, now without buttons, so a leading button followed by one title gives that title 1 rather than 2. Several buttons in a row are all passed over. A doubly flagged entry ends the walk both today and afterwards, so ranks below it do not change.

In getView the button branch is entered only when getItemViewType reports the button type. A recycled view arriving there was then created for that same type, which makes the reuse safe rather than assumed, and the remark beside the inflation should say so. A doubly flagged entry goes down the other path, probably into the base adapter's own header handling. It still has to be checked that the base class recognises a header by the "group" flag alone and is not put off by the extra "donate".

Tests should pin down the ranks for a header, two titles, a button and another title, expecting 1, 2 and 3 for the titles, and the restart at 1 after a second header. Another should give getView an entry with both flags and confirm that it comes out as a header, both with no recycled view and with one from an ordinary header. A list with buttons only at section ends should give the same ranks as now. The comments that say buttons count towards the rank become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list built from JSON items, where items flagged "group" act as section headers
  * and the ranks restart after each one. Items flagged "donate" become a "more" button whose label
- * carries the item's "name". All other items use the base adapter's view plus a rank badge from
- * getRank, with ranks 1 to 3 on a highlighted background. View types keep recycled views matched
- * to these three kinds.
+ * carries the item's "name" and which takes no rank. An item with both flags is a header. All
+ * other items use the base adapter's view plus a rank badge from getRank, with ranks 1 to 3 on a
+ * highlighted background. getItemViewType alone decides the kind of an item, which keeps recycled
+ * views matched to these three kinds.
  */
 package com.solviro.reader.activity.home.top;
 
@@ -23,22 +24,32 @@
 
 public class TopAdapter extends BaseHomeAdapter {
 
+    // View types, numbered from 0 and all below getViewTypeCount.
+    /** A section header, after which the ranks restart. */
+    private static final int TYPE_GROUP = 0;
+    /** A "more" button, which takes no rank. */
+    private static final int TYPE_MORE = 1;
+    /** An ordinary, ranked item. */
+    private static final int TYPE_ITEM = 2;
+
     public TopAdapter(Context context, int rootViewId, int defaultPic, List<JSONObject> objects) {
         super(context, rootViewId, defaultPic, objects);
     }
 
     /**
-     * Walks backward from the item before this one and counts items until it reaches a group
-     * header or the start of the list. Donate items count too. For [group, a, b, c, d], position 4
-     * passes d's three predecessors c, b and a, reaching 4, then stops at the header. Position 0
-     * yields 1.
+     * Walks backward from the item before this one and counts ordinary items until it reaches a
+     * group header or the start of the list. Donate items are passed over without being counted.
+     * For [group, a, b, donate, c], position 4 skips the button and counts b and a, reaching 3,
+     * then stops at the header. Position 0 yields 1.
      */
     private int getRank(int position) {
         int index = 1;
         while (--position >= 0) {
-            if (JsonUtil.getBoolean(getItem(position), "group")) {
+            int type = getItemViewType(position);
+            if (type == TYPE_GROUP) {
                 break;
-            } else {
+            }
+            if (type == TYPE_ITEM) {
                 index++;
             }
         }
@@ -52,20 +63,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header, 1 a donate button and 2 an ordinary item, all below
-        // getViewTypeCount's 3. The group flag is tested first, so an item with both flags gets
-        // type 0.
-        return JsonUtil.getBoolean(getItem(position), "group") ? 0 : JsonUtil.getBoolean(getItem(position), "donate") ? 1 : 2;
+        // The one place that reads the flags: getRank and getView rely on this answer. The group
+        // flag is tested first, so an item with both flags is a header.
+        JSONObject jsonObject = getItem(position);
+        if (JsonUtil.getBoolean(jsonObject, "group")) {
+            return TYPE_GROUP;
+        }
+        if (JsonUtil.getBoolean(jsonObject, "donate")) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = getItem(position);
         View view;
-        if (JsonUtil.getBoolean(jsonObject, "donate")) {
+        if (getItemViewType(position) == TYPE_MORE) {
             if (convertView == null) {
-                // Only inflated when no recycled view is passed in. Reuse assumes the recycled
-                // view is the same button layout.
+                // Only inflated when no recycled view is passed in. A recycled view has the same
+                // button layout, because this branch and the recycling go by the same type.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.top_more_btn, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text_view);
